The trash-account screen writes no logs at all, even though it declares a log tag. When an account deletion goes wrong in the field there is no trace of which flow ran (confirm screen or silent no-UI mode), whether the activity was recreated, which fragment was showing, whether the user confirmed or backed out, or how the presenter answered. The error path also drops the error code: only the message reaches a toast and then the screen closes. I want each step of this flow, and every presenter result including its code, recorded in logcat so support can reconstruct what happened.

Today the class has a public `logTag` field set to "GSTrashAccountActivity", but nothing reads it and no method logs anything. The activity drives a destructive, irreversible operation, and it runs in two quite different ways: `startWithoutUi` puts a `NO_UI` extra on the intent and `onCreate` then shows a loading indicator and calls `presenter.trashAccount()` straight away, while `start` launches the normal flow in which `showFragment(getConfirmFragment())` puts a confirmation screen up first. Neither launch path leaves any mark, so afterwards nobody can tell which one ran.

The outcome side is just as quiet. `onTrashSuccess` dismisses the loading indicator, tells `SDKImpl` via `onAccountTrashed(this)` and finishes. `onError(int code, String msg)` dismisses the loading indicator, shows `msg` in a toast and finishes. The `code` argument is used nowhere, so the one machine-readable piece of the failure is thrown away. The toast is short-lived, and in no-UI mode the caller probably does not expect any UI at all. So a failed deletion leaves nothing behind once the toast fades.

The user's choices in the confirm flow are also invisible. `onConfirm` switches to the finish fragment, `onClose` finishes, and the finish fragment's own callback finishes too. Those are three different exits that all end in `finish()`, and later there is no telling them apart.

I want the log to work as a timeline: which entry point was used and from which caller, what `onCreate` decided, every fragment switch, every user action, and the presenter's result with both code and message. I use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that class, and no logging library has to be brought in.

The tag raises a small problem. `logTag` is an instance field, but `start` and `startWithoutUi` are static, so they cannot read it. I add a private static final `TAG` holding the same string and set `logTag` from it. The field keeps its name, its visibility and its value, so anything that reads or overrides it elsewhere behaves as before. Instance methods log with `logTag`, which lets a subclass or test that changes it redirect them. The static launchers log with `TAG`. I could have made `logTag` itself static, but that would change a public member's shape, and I want to avoid that.

In the launchers I log the caller's class name, which is `activity.getClass().getName()`. For example, `SDKImpl.showTrashAccount(gameActivity)` goes through `start`, and the log then reads "start from " followed by the game activity's class name. A call to `startWithoutUi` logs "startWithoutUi from …". The intent and extras are built exactly as before.

In `onCreate` I pull the extra check into a small private `isNoUi()`, which calls `getIntent().getBooleanExtra("NO_UI", false)` exactly as the current line does. `onError` can then reuse it to say which mode failed, and the string and default stay in one place. `onCreate` logs `noUi` together with whether `savedInstanceState` is non-null. The second value matters: on a restored no-UI activity the current lines would call `presenter.trashAccount()` a second time, and although I am not changing that behaviour here, a "restored=true" entry next to a second trash request would make it obvious. The branch itself is unchanged: loading plus the presenter call, or the confirm fragment. The comment above it still holds.

`showFragment` has three outcomes. It can be the first fragment, where it either shows an already-added fragment or adds it. It can be a switch between fragments, where it hides the current one and shows or adds the target. Or the target can already be current, and then it commits nothing. I log each case with the fragment class names involved, and where a fragment is committed I say whether it was added or only shown, because that tells a fresh attach apart from re-showing a kept instance. For readable names I add a private `fragmentName(Fragment)` that returns the simple class name, or "none" for null. Some values come out like this: the confirm flow's first call logs "showFragment: none -> TrashConfirmFragment (add)". After the user confirms, it logs "showFragment: TrashConfirmFragment -> TrashFinishFragment (add)". A repeated `onConfirm` logs that `TrashFinishFragment` is already current and nothing is committed. That last case has no `else` branch today. I add one that only logs, so the doc comment's promise that nothing is committed stays true. The transaction is begun and left uncommitted exactly as before, and `currentFragment` is updated in the same places.

In the fragment callbacks I log before acting: confirm pressed, confirm screen closed, finish screen closed. The finish fragment's lambda becomes a block, so it can log and then call `finish()`. Nothing else about how the fragments are built or cached changes.

For the presenter results, `onTrashSuccess` logs at info level before it notifies `SDKImpl`. `onError` logs at warning level with the code, the message and the mode. So `onError(1003, "network")` from a silent trash now leaves "onError code=1003 msg=network noUi=true", where before it left only a passing toast saying "network". Both callbacks also check `isFinishing()` first. If the presenter answers after the user has already closed the screen (for example by backing out while a request is still running), I log a warning that the result arrived after finishing began. This is purely a diagnostic. The callbacks still dismiss the loading indicator, notify, toast and finish in the same order as now.

I considered moving the logging into the presenter instead, since the trash call happens there. But the mode, the fragment transitions and the user's choices all live in this activity, and the presenter probably knows nothing about them. Logging here keeps each message next to the decision it describes. I also keep the logs free of account identifiers. Nothing beyond the mode, the restored and finishing state, class names, code and message is written, and that message is already shown to the user.

Only the logging itself is new to callers. `SDKImpl.showTrashAccount` still calls `start`, and the tests that build the activity with Robolectric or call `startWithoutUi` get the same intents and the same activity class. Robolectric captures `android.util.Log`, so a test could assert that `onError(1003, "network")` produces a warning mentioning "code=1003". It could also check that building the activity without the extra logs "noUi=false", followed by a `showFragment` entry adding `TrashConfirmFragment`. Log levels follow severity: debug for fragment switches and taps, info for launches, mode and success, and warning for errors and late callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,11 @@
 
 public class TrashAccountActivity extends MvpBaseActivity<TrashAccountPresenter>
         implements TrashAccountPresenter.ViewCallback {
-    public String logTag = "GSTrashAccountActivity";
+    /**
+     * Tag shared with the static launchers, which cannot read the instance field.
+     */
+    private static final String TAG = "GSTrashAccountActivity";
+    public String logTag = TAG;
     /**
      * Created lazily once and cached, so repeated showFragment calls hide and show the same
      * instances.
@@ -39,6 +44,7 @@
     private Fragment currentFragment;
 
     public static void startWithoutUi(Activity activity) {
+        Log.i(TAG, "startWithoutUi from " + activity.getClass().getName());
         Intent intent = new Intent(activity, TrashAccountActivity.class);
         intent.putExtra("NO_UI", true);
         activity.startActivity(intent);
@@ -47,7 +53,10 @@
     private Fragment getFinishFragment() {
         if (finishFragment == null) {
             // Closing the finish fragment ends the activity.
-            finishFragment = new TrashFinishFragment(() -> finish());
+            finishFragment = new TrashFinishFragment(() -> {
+                Log.d(logTag, "finish fragment closed, finishing activity");
+                finish();
+            });
         }
         return finishFragment;
     }
@@ -57,11 +66,13 @@
             confirmFragment = new TrashConfirmFragment(new TrashConfirmFragment.Callback() {
                 @Override
                 public void onConfirm() {
+                    Log.d(logTag, "trash confirmed by user, showing finish fragment");
                     showFragment(getFinishFragment());
                 }
 
                 @Override
                 public void onClose() {
+                    Log.d(logTag, "confirm fragment closed by user, finishing activity");
                     finish();
                 }
             });
@@ -73,9 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
+        boolean noUi = isNoUi();
+        Log.i(logTag, "onCreate noUi=" + noUi + " restored=" + (savedInstanceState != null));
         // In NO_UI mode no fragment is added; only the loading indicator shows until a presenter
         // callback finishes the activity.
-        if (getIntent().getBooleanExtra("NO_UI", false)) {
+        if (noUi) {
+            Log.d(logTag, "requesting account trash without confirmation");
             showLoading("");
             presenter.trashAccount();
         } else {
@@ -89,6 +103,7 @@
     }
 
     public static void start(Activity activity) {
+        Log.i(TAG, "start from " + activity.getClass().getName());
         Intent intent = new Intent(activity, TrashAccountActivity.class);
         activity.startActivity(intent);
     }
@@ -101,6 +116,8 @@
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
+            Log.d(logTag, "showFragment: none -> " + fragmentName(fragment)
+                    + (fragment.isAdded() ? " (show)" : " (add)"));
             currentFragment = fragment;
             if (fragment.isAdded()) {
                 transaction.show(fragment).commit();
@@ -108,18 +125,35 @@
                 transaction.add(R.id.qg_main_content, fragment).commit();
             }
         } else if (currentFragment != fragment) {
+            Log.d(logTag, "showFragment: " + fragmentName(currentFragment) + " -> "
+                    + fragmentName(fragment) + (fragment.isAdded() ? " (show)" : " (add)"));
             if (fragment.isAdded()) {
                 transaction.hide(currentFragment).show(fragment).commit();
             } else {
                 transaction.hide(currentFragment).add(R.id.qg_main_content, fragment).commit();
             }
             currentFragment = fragment;
+        } else {
+            Log.d(logTag, "showFragment: " + fragmentName(fragment)
+                    + " already current, nothing to commit");
         }
+    }
+
+    private boolean isNoUi() {
+        return getIntent().getBooleanExtra("NO_UI", false);
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
 
     @Override
     public void onTrashSuccess() {
+        Log.i(logTag, "onTrashSuccess noUi=" + isNoUi() + ", notifying SDK and finishing");
+        if (isFinishing()) {
+            Log.w(logTag, "onTrashSuccess arrived after activity began finishing");
+        }
         dismissLoading();
         // Notifies SDKImpl before finish(), so the call receives this activity while it is still
         // open.
@@ -130,6 +164,10 @@
     @Override
     public void onError(int code, String msg) {
         // Both outcomes close the activity; an error shows its message first.
+        Log.w(logTag, "onError code=" + code + " msg=" + msg + " noUi=" + isNoUi());
+        if (isFinishing()) {
+            Log.w(logTag, "onError arrived after activity began finishing");
+        }
         dismissLoading();
         ToastHelper.INSTANCE.show(this, msg);
         finish();
